The host can only see and press the buttons of a dialog on screen. A game that asks the player to pick from a list (a level, a language, a save slot) shows a dialog whose choices never get printed. Because those choices are list items and not buttons, no line of the calls file can pick one. Such flows cannot be scripted, and the printed screen hides what the player would see. The host should print the items of a list dialog, show which ones start checked, and let a calls file tap an item by its text.

Today the host describes each newly shown AlertDialog on one line in printScreen. That line holds the title, the message with its newlines turned into " / ", and the visible positive, negative and neutral buttons in square brackets. The only way to act on a dialog is a "click<TAB><text>" line. It walks the shown dialogs from the top, takes the first one still showing, and presses the button whose text matches. If no button matches, it prints "call failed: click: the dialog on screen has no button ..." and stops.

That covers confirm and alert dialogs. It misses every dialog built with setItems, setSingleChoiceItems, setMultiChoiceItems or setAdapter. In those, the choices live in the dialog's ListView and not among its three buttons. Take a dialog with the title "Pick a level" and the items "Easy" and "Hard". Under the present lines it prints as `dialog: title "Pick a level"`. A plain item list usually has no message, so probably nothing more appears, and there are no buttons. A calls file that then says "click<TAB>Hard" gets `call failed: click: the dialog on screen has no button "Hard"`. The dialog stays up and every later line runs against a screen the script cannot leave.

I want two things. First, the items should appear on the dialog's printed line, in the order the list holds them. Second, a new calls-file line, "choose<TAB><item text>", should tap the matching item on the topmost showing dialog, the way a finger would. I'll print items in braces, `{Easy} {Hard}`. That keeps them apart from buttons in square brackets and from the quoted title and message, so a reader of the output can tell at a glance what can be clicked and what can be chosen. The items go before the buttons. That is where they sit on a real dialog, and it leaves the line for a dialog without a list exactly as it is today.

For single- and multi-choice lists, the starting selection matters too. A dialog that opens with "Hard" preselected should say so. ListView.isItemChecked answers that, and it returns false when the list has no choice mode. So one check marks checked items as `{Hard *}` and leaves plain item lists untouched. printScreen prints each dialog only once, when it first appears. So the star shows the state at that moment and not after later choices. For a script that is the useful part: it says what the player starts with.

To read the items I'll go through the dialog itself rather than the Robolectric shadow. AlertDialog.getListView gives the list when the dialog has one, and its adapter gives the count and each item. String.valueOf of each item is the shown text for the string arrays that setItems and the choice variants wrap. It is also right for the usual ArrayAdapter of strings passed to setAdapter. The shadow's item accessor would only cover the setItems case, so the adapter is the wider and more honest source. A dialog without a list probably returns null from getListView, or a list with no adapter. The helper returns an empty list in both cases, so the printing loop simply does not run and never touches the null list.

For the tap itself I'll call ListView.performItemClick with a null view, the position, and the adapter's item id. That goes through AbsListView, which updates the checked state for multi-choice lists. It then reaches the OnItemClickListener that AlertController installs. For setItems, that listener calls the dialog's click listener with the position and dismisses the dialog. For single choice it calls the listener and leaves the dialog up for its OK button. For multi-choice it reports the new checked state of that item. A null view is fine because AdapterView only sends an accessibility event when the view is not null. Going through the shadow's clickOnItem would need the list's child views to be laid out, which a dialog that never drew may not have.

The search for the dialog mirrors click on purpose. It scans from the last shown dialog down, skips the ones no longer showing, and acts only on the topmost showing one. If that dialog is not an AlertDialog, or has no item with that text, it prints `call failed: choose: the dialog on screen has no item "..."`. With no dialog showing, it prints `call failed: choose: no dialog on screen`. A script author then gets the same shape of error for both verbs. It also keeps the rule that only the dialog in front can be touched, as on a phone. Looking further down the stack for a matching item would let a script tap through a dialog that covers it.

I considered letting "click" fall back to list items when no button matches, since that would need no new verb. But an item and a button can carry the same text, as with a list that contains "Cancel" next to a Cancel button. Then the meaning of a line would depend on which one happened to exist. A separate word keeps each line unambiguous. I also considered choosing by index. Item text reads better in a calls file, matches what the printed screen shows, and stays valid when a list gains an entry at the end.

Edge cases: with duplicate item texts, indexOf picks the first, which is the one a reader of the printed line would expect. An empty item text matches only an item that prints as `{}` or `{ *}`. A "choose" line without a tab passes an empty string, as "click" already does. Like "click", the word "choose" is now taken by the host and is no longer a method call on the activity. A public activity method named choose could not be reached from a calls file any more. The same already holds for click, and both are phone actions rather than Unity calls, so I accept that.

After a choose, the loop in play idles the main looper and calls printScreen exactly as after any other line. So a toast, a follow-up dialog or a started activity caused by the choice prints the same way. The dismissed list dialog prints nothing more, because printScreen only reports dialogs newly added to the shown list.

With the change, the "Pick a level" example prints as `dialog: title "Pick a level" {Easy} {Hard}`. The line "choose<TAB>Hard" makes the game's listener receive which equal to 1, and the dialog closes. A single-choice dialog opened on "Hard" with an OK button prints as `dialog: title "Pick a level" {Easy} {Hard *} [OK]`. "choose<TAB>Easy" followed by "click<TAB>OK" then confirms the new choice. An alert with only a message and two buttons prints exactly as before.

The class comment has to grow to describe the braces, the star and the new line kind, because it is the only documentation of the calls-file format. The imports need ListView and ListAdapter from android.widget, beside Button and Toast. Nothing in call or the storage setup is touched.

A test for this should use an activity that shows a setItems dialog. It checks that the printed line lists the items in braces in order, and that "choose" with one of them reaches the listener with the right position and closes the dialog. It should also check that "choose" with an unknown text leaves the dialog up and prints the "no item" failure, and that a single-choice dialog with a preselected item prints the star on that item only.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -38,8 +40,10 @@
  * calls it, and the main looper runs after each call. What Unity receives is printed by the
  * UnityPlayer stand-in; a call that fails prints one line and the next line is read.
  * It also plays the phone: after the launch and after each line it prints what newly shows on the
- * screen (toasts, dialogs, started activities), a line "click<TAB><button text>" presses that
- * button of the dialog on screen, and the external storage reports this machine's space.
+ * screen (toasts, dialogs with their list items in braces and a star on each item checked when the
+ * dialog shows, started activities), a line "click<TAB><button text>" presses that button of the
+ * dialog on screen, a line "choose<TAB><item text>" taps that item of the list on the dialog on
+ * screen, and the external storage reports this machine's space.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -63,6 +67,8 @@
 			String[] parts = line.split("\t", -1);
 			if (parts[0].equals("click")) {
 				click(parts.length > 1 ? parts[1] : "");
+			} else if (parts[0].equals("choose")) {
+				choose(parts.length > 1 ? parts[1] : "");
 			} else {
 				call(activity, parts[0], Arrays.copyOfRange(parts, 1, parts.length));
 			}
@@ -94,6 +100,11 @@
 				if (message != null) {
 					line.append(" message \"").append(message.toString().trim().replace("\n", " / ")).append('"');
 				}
+				ListView list = ((AlertDialog) dialog).getListView();
+				List<String> items = items((AlertDialog) dialog);
+				for (int i = 0; i < items.size(); i++) {
+					line.append(" {").append(items.get(i)).append(list.isItemChecked(i) ? " *}" : "}");
+				}
 				for (Button button : buttons((AlertDialog) dialog)) {
 					line.append(" [").append(button.getText()).append(']');
 				}
@@ -118,6 +129,19 @@
 		return visible;
 	}
 
+	/** The texts of the items in the dialog's list, in order; empty when the dialog has no list. */
+	private static List<String> items(AlertDialog dialog) {
+		List<String> texts = new ArrayList<>();
+		ListView list = dialog.getListView();
+		ListAdapter adapter = list != null ? list.getAdapter() : null;
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				texts.add(String.valueOf(adapter.getItem(i)));
+			}
+		}
+		return texts;
+	}
+
 	/** Presses the button with that text on the topmost dialog that shows. */
 	private static void click(String text) {
 		List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
@@ -138,6 +162,28 @@
 			return;
 		}
 		System.out.println("call failed: click: no dialog on screen");
+	}
+
+	/** Taps the item with that text in the list of the topmost dialog that shows. */
+	private static void choose(String text) {
+		List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+		for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = shownDialogs.get(i);
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			if (dialog instanceof AlertDialog) {
+				int index = items((AlertDialog) dialog).indexOf(text);
+				if (index >= 0) {
+					ListView list = ((AlertDialog) dialog).getListView();
+					list.performItemClick(null, index, list.getAdapter().getItemId(index));
+					return;
+				}
+			}
+			System.out.println("call failed: choose: the dialog on screen has no item \"" + text + "\"");
+			return;
+		}
+		System.out.println("call failed: choose: no dialog on screen");
 	}
 
 	private static void call(Activity activity, String name, String[] args) {
